When selectItem gets a position that is not in the format list, every card loses its highlight and the stored selection points at nothing. Such a request should leave a valid selection in place, or return to the first format if that selection no longer exists. A tap on a card whose position has dropped out of the list should not be reported either. Valid positions must behave as before.

selectItem assigns its argument to selectedItemPos without looking at the list, then calls notifyDataSetChanged. The comment on selectedItemPos already admits the consequence: a position outside the list highlights no card. The user then sees a format picker with nothing chosen, and selectedItemPos holds an index that is unsafe to use on items. The click handler has a related gap. It captures the position at bind time and passes it on at tap time, although the list may have become shorter in between.

I want one rule for both places: a position counts only if it lies in items.indices at the moment it is used. In selectItem, a valid argument wins. Otherwise the current selectedItemPos stays if it is still valid, and the last resort is 0, which is also the starting value. Throwing an exception would be too harsh for what is only a highlight. Clamping to the nearest end would highlight a format that nobody asked for. I also leave the selectedItemPos setter alone, because it is public and a caller may assign it before the list is filled. The comment should therefore say that a direct assignment is not checked.

Suppose the list has six names and selectedItemPos is 2. Today selectItem(9) stores 9, so no card is highlighted; with the rule in place, 2 stays and its card remains highlighted. Now suppose the list has shrunk to two names while selectedItemPos is 4. Today selectItem(7) stores 7, whereas the new logic rejects both 7 and 4 and stores 0. A call to selectItem(3) on six names stores 3 in both versions.

The empty list needs care, because both converter activities call selectItem(0), possibly while the list is empty. Position 0 is then out of range, but the fallback still yields 0, so the first format is highlighted once names arrive and the rows are redrawn. The redraw itself must stay unconditional: a caller may change the list and rely on selectItem to refresh the rows, so returning early on a bad position could leave stale cards on screen. One visible difference is that selectItem(-1) no longer clears the highlight. The activities pass either 0 or a position that probably comes from the listener, so I expect nobody to depend on that, but it is worth checking.

For taps, I keep the bound position and skip the listener call when that position is no longer in the list. A card bound at 5 reports 5 today even if only three names remain, and the receiver probably uses that number as an index. Tests should pin down the valid, negative and too large arguments, the shrunken list, selectItem(0) on an empty list, and the redraw after a rejected position. For the click handler, a test should cover one tap that is reported and one that is dropped. The header comment also has to change, since it says that selectItem simply stores the position.

@@ -1,8 +1,8 @@
 /*
  * Shows format names as cards and highlights the card at selectedItemPos with a theme color, while
  * every other card gets the inactive color. A tap only reports its position to PositionListener.
- * The highlight moves only when the caller then calls selectItem, which stores the position and
- * redraws all rows. The adapter never changes the list itself.
+ * The highlight moves only when the caller then calls selectItem, which stores the position if it
+ * is in the list and redraws all rows. The adapter never changes the list itself.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
@@ -34,16 +34,28 @@
     )
 
     /**
-     * Starts at 0, so the first format is highlighted before any choice is made. selectItem does
-     * not check the range, and a position outside the list highlights no card.
+     * Starts at 0, so the first format is highlighted before any choice is made. selectItem checks
+     * the range, but a direct assignment does not, and a position outside the list highlights no
+     * card.
      */
     var selectedItemPos = 0
 
     override fun getItemCount(): Int = items.size
 
+    private fun isInList(position: Int): Boolean = position in items.indices
+
+    /**
+     * Highlights the card at the given position. A position outside the list keeps the current
+     * selection, or goes back to 0 if the current selection is outside the list as well. The rows
+     * are redrawn in every case, because the caller may have changed the list before the call.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
-        selectedItemPos = position
+        selectedItemPos = when {
+            isInList(position) -> position
+            isInList(selectedItemPos) -> selectedItemPos
+            else -> 0
+        }
         notifyDataSetChanged()
     }
 
@@ -76,9 +88,11 @@
                 binding.cardViewSelectFormat.setCardBackgroundColor(colorUnSelectedColor)
             binding.textViewSelectFormat.text = item
 
-            // Passes the position this card was bound at.
+            // Passes the position this card was bound at. The list may have become shorter since
+            // then, so a position that no longer exists is not reported.
             binding.cardViewSelectFormat.setOnClickListener {
-                listener.onPositionSelected(position)
+                if (isInList(position))
+                    listener.onPositionSelected(position)
             }
 
         }
